The resolution screen lights a row only when the saved "Resolution" text exactly equals one of its three labels. If the saved text matches none of them, the screen opens with no row lit, even though the camera menu already parsed at start-up carries the current value for that setting.

In that case the screen should light the row whose option matches the camera's current value from the menu. If that also matches nothing, it should still show nothing. Saved choices that do match, taps, and what is sent to the camera should not change.

Today setBgg reads the saved "Resolution" text, defaulting to "1080FHD 1920x1080 30fps", and compares it with three hard-coded labels. Each match sets all three icons explicitly and returns. If nothing matches, the method falls off the end and every icon keeps the background the layout gives it. The in-method comment states this plainly: a stored text that matches none of the three labels changes no icon.

That leaves the user with no indication of what the camera is actually recording at. It is a real gap, because the same activity already holds the information. init parses Menu.xml into m_xmlGategory before calling setBgg. setSP treats category 0, setting 0 as the resolution setting: it reads the option ID at a list position and writes the sent value back into strXMLSettingDefaultValue. So the setting's current value and its list of option IDs are both in memory when setBgg runs.

The wanted behaviour is a second lookup. The saved label still wins when it names a row. When it does not, I map the setting's current value back to a list position. That position is the same index setSP uses, so position 0 is FHD1080, 1 is P1080 and 2 is P720. I then light that row. If neither lookup finds a row, nothing changes, as today.

The labels currently appear twice as literals, once in onClick and once in setBgg, and the two copies have to agree for the lit row to follow a tap. Since the new lookup also works in positions, I am moving the three labels into one static final array, RESOLUTION_LABELS, in row order. onClick passes RESOLUTION_LABELS[0], [1] and [2] with the same indices it passes now, so setSP receives exactly the same strings. setBgg uses the array's position as the row number. The default passed to SharedPreferencesUtils.get becomes RESOLUTION_LABELS[0], which is the same text as before.

With a position in hand, setBgg no longer needs three hand-written branches. setBG already turns all three icons off and then the given one on, which is exactly what each branch did. So setBgg picks the icon from a small array of FHD1080_iv, P1080_iv and P720_iv and calls setBG. I considered keeping the branches and adding a fourth block for the fallback. That would repeat the icon setting a fourth time and keep the label comparisons tied to literals again, so reusing setBG is the cleaner route and gives the same visible result.

For the camera lookup I need hex parsing that tolerates the form setSP writes. setSP stores "0x%02X " with a trailing space. Its own parse, substring(2) passed to Integer.valueOf with radix 16, would throw on "02 ". The new parse helper therefore trims first, requires more than two characters, drops the first two, and parses base 16. It returns -1 on a null string, a too-short string or a NumberFormatException. I am not touching setSP's own parsing. Its exception behaviour on a bad menu stays exactly as it is, and only the new read path uses the tolerant helper.

The camera lookup returns -1 when m_xmlGategory is null or empty, or when category 0 has no settings. Whether GetGPXMLInfo can return null for a missing Menu.xml still has to be checked. Either way, a screen that cannot find the menu should simply fall back to showing nothing, not crash while merely displaying state. This guard only protects the new fallback path. The tap path is unchanged.

When the lookup does run, it parses the setting's current value once. It then walks the option IDs only up to the smaller of the number of rows and the number of options. A menu with more than three options can then never produce an index beyond the icon array, and a menu with fewer cannot index past the option list. The first option whose parsed ID equals the current value wins.

An example under the present lines: suppose the saved text is "720P 1280x720 25fps", the setting's current value is "0x01", and its options are "0x00", "0x01" and "0x02". No label matches, so no icon changes and the user sees no selection. Under the new lines, indexOfLabel returns -1, the current value parses to 1, the option at position 1 parses to 1, and setBG lights P1080_iv while turning the other two off.

A second example: the saved text is "720P 1280x720 30fps". It matches RESOLUTION_LABELS[2], so position 2 is chosen and P720_iv is lit with the other two off, the same three backgrounds the old third branch set. The camera value is not consulted at all in that case. With nothing saved, the default label matches position 0 and FHD1080_iv is lit, again as before.

There is a subtle ordering point. setSP writes the sent value back into strXMLSettingDefaultValue of the static list, but init replaces that list on every onCreate by parsing the file again. So the fallback reflects whatever Menu.xml says at the moment the screen opens. The in-memory write-back only matters within one instance, and that is fine because a tap also stores a matching label, so the first lookup wins afterwards anyway. I am not writing the recovered label back to preferences. The task is about what the screen shows, and changing saved data on a mere display should be a separate decision.

Comments that the change would make false need mending. The class header says setBgg lights the saved label. It should also mention the camera value fallback. The comment in init about setSP looking up by list position should note that setBgg now maps the current value back through the same positions. The old comment inside setBgg saying an unmatched text changes no icon gets replaced with the new order of lookups. The onClick comment still holds in substance and only needs to refer to the shared labels.

Nothing in the tap path changes. onClick calls setSP with the same text and index, setSP sends the same parameter and value, and setBG lights the same icon. The existing test that stores "720P 1280x720 30fps", checks P720_iv, taps P1080 and expects "1080P 1440x1080 30fps" with "0x01" should keep passing unchanged.

A new test should pin down three things. A saved text matching no row, with a menu whose current value equals an option ID, lights that option's row. A current value written in setSP's trailing-space form still matches. A missing menu, or a current value matching no option, leaves all icons untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three video resolutions, marks the stored choice and sends a new
  * choice to the camera. onCreate keeps the screen on, sends mode 3 through CamWrapper and calls
  * init, which parses the menu XML into the static category list, wires three rows and calls setBgg
- * to light the saved label. A row tap runs setSP (preference under "Resolution", camera parameter
+ * to light the saved label, or, when the saved text names no row, the row matching the camera's
+ * current value in the parsed menu. A row tap runs setSP (preference under "Resolution", camera parameter
  * from category 0 setting 0, in-memory default) and then setBG. A touch that no row consumes
  * finishes the activity.
  */
@@ -39,6 +40,16 @@
     private ImageView VGA_iv;
 
     /**
+     * Row labels in menu order: position 0 is 1080FHD, 1 is 1080P and 2 is 720P. A position is also
+     * the index setSP uses to pick the option, and the row setBgg lights for it.
+     */
+    private static final String[] RESOLUTION_LABELS = {
+            "1080FHD 1920x1080 30fps",
+            "1080P 1440x1080 30fps",
+            "720P 1280x720 30fps"
+    };
+
+    /**
      * Parsed menu categories, shared by every instance of this class and replaced on each init;
      * setSP reads category 0 from it.
      */
@@ -62,8 +73,9 @@
     public void init() {
         m_GPXMLParse = new GPXMLParse();
         String strPath = MyApp.getMenuDir() + "/Menu.xml";
-        // setSP looks up values by list position, so the first category's first setting must list
-        // the options in row order.
+        // setSP looks up values by list position, and setBgg maps the current value back through
+        // the same positions, so the first category's first setting must list the options in row
+        // order.
         m_xmlGategory = m_GPXMLParse.GetGPXMLInfo(strPath);
         FHD1080 = (RelativeLayout) findViewById(R.id.FHD1080);
         FHD1080.setOnClickListener(this);
@@ -84,19 +96,19 @@
      */
     @Override
     public void onClick(View view) {
-        // Each case pairs the label setBgg checks with the option's index; e.g. P720 sends "720P
-        // 1280x720 30fps" with index 2 and lights P720_iv.
+        // Each case pairs the row's label from RESOLUTION_LABELS with the option's index; e.g. P720
+        // sends "720P 1280x720 30fps" with index 2 and lights P720_iv.
         switch (view.getId()) {
             case R.id.FHD1080:
-                setSP("1080FHD 1920x1080 30fps", 0);
+                setSP(RESOLUTION_LABELS[0], 0);
                 setBG(FHD1080_iv);
                 break;
             case R.id.P1080:
-                setSP("1080P 1440x1080 30fps", 1);
+                setSP(RESOLUTION_LABELS[1], 1);
                 setBG(P1080_iv);
                 break;
             case R.id.P720:
-                setSP("720P 1280x720 30fps", 2);
+                setSP(RESOLUTION_LABELS[2], 2);
                 setBG(P720_iv);
                 break;
         }
@@ -119,29 +131,82 @@
      * 设置按钮背景
      */
     public void setBgg() {
-        String FHD1080S = "1080FHD 1920x1080 30fps";
-        String P1080S = "1080P 1440x1080 30fps";
-        String P720S = "720P 1280x720 30fps";
-        // Falls back to "1080FHD 1920x1080 30fps" when no choice is stored; a stored text matching
-        // none of the three labels changes no icon.
-        String ok = SharedPreferencesUtils.get(this, "Resolution", "1080FHD 1920x1080 30fps") + "";
-        if (ok.equals(FHD1080S)) {
-            FHD1080_iv.setBackgroundResource(R.drawable.xiao_on);
-            P1080_iv.setBackgroundResource(R.drawable.xiao_off);
-            P720_iv.setBackgroundResource(R.drawable.xiao_off);
+        // Falls back to "1080FHD 1920x1080 30fps" when no choice is stored. A stored text matching
+        // none of the three labels gives way to the camera's current value in the parsed menu; if
+        // that matches no row either, no icon changes.
+        String ok = SharedPreferencesUtils.get(this, "Resolution", RESOLUTION_LABELS[0]) + "";
+        int selected = indexOfLabel(ok);
+        if (selected < 0) {
+            selected = indexOfCameraValue();
+        }
+        if (selected < 0) {
             return;
         }
-        if (ok.equals(P1080S)) {
-            FHD1080_iv.setBackgroundResource(R.drawable.xiao_off);
-            P1080_iv.setBackgroundResource(R.drawable.xiao_on);
-            P720_iv.setBackgroundResource(R.drawable.xiao_off);
-            return;
-        }
-        if (ok.equals(P720S)) {
-            FHD1080_iv.setBackgroundResource(R.drawable.xiao_off);
-            P1080_iv.setBackgroundResource(R.drawable.xiao_off);
-            P720_iv.setBackgroundResource(R.drawable.xiao_on);
-            return;
+        ImageView[] icons = {FHD1080_iv, P1080_iv, P720_iv};
+        setBG(icons[selected]);
+    }
+
+    /**
+     * 查找标签对应的位置
+     *
+     * @param label stored label
+     * @return row position, or -1 when the label names no row
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+            if (RESOLUTION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找相机当前值对应的位置
+     *
+     * @return row position whose option ID in category 0 setting 0 equals that setting's current
+     * value, or -1 when the menu is not loaded or no row matches
+     */
+    private int indexOfCameraValue() {
+        if (m_xmlGategory == null || m_xmlGategory.isEmpty()) {
+            return -1;
+        }
+        GPXMLParse.GPXMLCategory category = m_xmlGategory.get(0);
+        if (category.aryListGPXMLSettings == null || category.aryListGPXMLSettings.isEmpty()) {
+            return -1;
+        }
+        int current = parseHexId(category.aryListGPXMLSettings.get(0).strXMLSettingDefaultValue);
+        if (current < 0) {
+            return -1;
+        }
+        // Never looks past the three rows, nor past the options the menu lists.
+        int count = Math.min(RESOLUTION_LABELS.length, category.aryListGPXMLSettings.get(0).aryListGPXMLValues.size());
+        for (int i = 0; i < count; i++) {
+            if (parseHexId(category.aryListGPXMLSettings.get(0).aryListGPXMLValues.get(i).strXMLValueID) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析十六进制ID
+     *
+     * @param id ID such as "0x02", with or without the trailing space setSP writes
+     * @return parsed value, or -1 when the ID is missing or not hex
+     */
+    private static int parseHexId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() <= 2) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
